Saving the home page cache throws away any of the four cached sections that the new page leaves null. If a response arrives with banners but without navigations, the navigations cached earlier are lost, and the next cold start shows an emptier home page than before. A section the new page does not supply should keep its last cached value, while sections it does supply still replace the old ones.

Today saveHomePageCache builds a brand-new HomePageEntity, copies four fields into it from newEntity, and writes the result as JSON under the home page key. The local is named oldCacheEntity, but nothing is read from the cache. The comment spells out the effect: nothing is merged with older cached fields. Any field that is null on newEntity becomes null in the stored JSON. The cache exists to show something sensible before fresh data arrives, so losing a section because one response happened to omit it defeats that purpose.

I want saveHomePageCache to read the current cache through getHomePageCache first. Then, for each of the four fields, it takes newEntity's value when that value is not null and the cached value otherwise. Reading through getHomePageCache rather than calling getString and JsonUtil directly reuses the existing empty-string handling, which already returns a fresh entity for an empty value. I still fill a separate new entity instead of writing into the one that was read back. That way only the four fields ever reach the stored JSON, even if something else put a fuller page under the key through the generic put. The stored format stays the same, so existing cached strings still parse.

Only null counts as "not supplied". A non-null but empty value from the server most likely means the page really has no items in that section, so it still replaces the cached one. Otherwise a removed section could never disappear. getHomePageCache says JsonUtil decides what malformed JSON gives. I expect that to be null, so I fall back to an empty entity in that case, and the save then behaves exactly as today. Whether JsonUtil can instead throw on a corrupt string still has to be checked, because a throw would now surface from the save path too. A null newEntity is still ignored before anything is read. The class header comment and the inline comments describe the old replace-everything behaviour, so I reword them to describe the merge.

Here is an example. The cache holds banners A and text navigations N. newEntity carries banners B and null text navigations. Under the present lines, the next getHomePageCache returns banners B and null text navigations. Under the new lines, it returns banners B with text navigations N. If newEntity instead carries all four fields, the stored result is identical to today's. If nothing was cached before, the empty string yields an empty entity, and the result again matches today's.

A test should use an in-memory CacheRepo and cover four cases. First, a null field keeps the earlier cached value. Second, a non-null field overwrites it. Third, a non-null empty value overwrites a cached non-empty one. Fourth, the first save on an empty cache stores only newEntity's fields.

@@ -3,8 +3,9 @@
  * forwarding every other call unchanged. The home page is stored as one JSON string under the key
  * "home_page". It is written through this class's own put and read through its getString, and both
  * go to the same wrapped repo as all other cache entries. saveHomePageCache keeps only four fields
- * of the page, so getHomePageCache returns an entity with just those fields filled, or an empty
- * entity when the stored string is empty.
+ * of the page, and a field the new page leaves null keeps its earlier cached value, so
+ * getHomePageCache returns an entity with just those fields filled, or an empty entity when the
+ * stored string is empty.
  */
 package com.lormevio.fund.trade.function.storage.impl;
 
@@ -57,19 +58,29 @@
         // A null entity is ignored, which leaves any earlier cached page in place.
         if(newEntity == null)return;
         // 只缓存首页的部分字段
-        HomePageEntity oldCacheEntity = new HomePageEntity();
-        // The entity built here is new and is not read from the cache. Only top banners, text
-        // navigations, graphic navigations and home informations are copied into it, so every
-        // other field of newEntity is absent from the stored JSON.
-        oldCacheEntity.setTopAppBanners(newEntity.getTopAppBanners());
-        oldCacheEntity.setAppTextNavigations(newEntity.getAppTextNavigations());
-        oldCacheEntity.setAppGraphicNavigations(newEntity.getAppGraphicNavigations());
-        oldCacheEntity.setAppHomeInformations(newEntity.getAppHomeInformations());
-        // The JSON replaces the whole previous value under the key; nothing is merged with older
-        // cached fields. For example, if newEntity has banners but null navigations, the next
-        // getHomePageCache returns banners without navigations, even if navigations had been
-        // cached earlier.
-        String json = JsonUtil.toJsonString(oldCacheEntity);
+        // The page cached so far supplies any of the four fields that newEntity leaves null.
+        // If the stored JSON cannot be parsed into an entity, nothing earlier is kept.
+        HomePageEntity oldCacheEntity = getHomePageCache();
+        if (oldCacheEntity == null) {
+            oldCacheEntity = new HomePageEntity();
+        }
+        // A fresh entity is filled so that only top banners, text navigations, graphic
+        // navigations and home informations end up in the stored JSON. Each field comes from
+        // newEntity when it is not null, otherwise the earlier cached value is kept. A non-null
+        // but empty value still replaces the cached one.
+        HomePageEntity cacheEntity = new HomePageEntity();
+        cacheEntity.setTopAppBanners(newEntity.getTopAppBanners() != null
+                ? newEntity.getTopAppBanners() : oldCacheEntity.getTopAppBanners());
+        cacheEntity.setAppTextNavigations(newEntity.getAppTextNavigations() != null
+                ? newEntity.getAppTextNavigations() : oldCacheEntity.getAppTextNavigations());
+        cacheEntity.setAppGraphicNavigations(newEntity.getAppGraphicNavigations() != null
+                ? newEntity.getAppGraphicNavigations() : oldCacheEntity.getAppGraphicNavigations());
+        cacheEntity.setAppHomeInformations(newEntity.getAppHomeInformations() != null
+                ? newEntity.getAppHomeInformations() : oldCacheEntity.getAppHomeInformations());
+        // The merged JSON replaces the whole previous value under the key. For example, if
+        // newEntity has banners but null navigations, the next getHomePageCache returns the new
+        // banners together with the navigations cached earlier.
+        String json = JsonUtil.toJsonString(cacheEntity);
         put(KEY_HOME_PAGE, json);
     }
 
